Raising the database version currently throws away everything stored on the device: the sensor, route and log tables are dropped and recreated empty, even when the new schema differs by a single column or only one table changed. An upgrade should keep the stored rows. Values whose column still exists under the same name should survive, new columns should take their defaults, and columns that are gone should disappear. Rows the new table's constraints reject may be left out without stopping the upgrade. A table missing from the old file must still simply be created, and no leftover tables should remain.

The upgrade path treats the database as disposable. For each of sersor_into, route_into and loginfo_into, onUpgrade issues a "drop table if exists" and then runs the create statement again. The schema ends up right, but every row is gone. The comment on DB_VERSION says as much: raising the number wipes the three tables.

That makes any schema change costly. Adding one column to the log table also empties the sensor and route tables, because all three are handled unconditionally. Collected sensor readings and log entries probably cannot be regenerated, so the price of a version bump is data loss on every device that already has a file.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own "alter table add column". I decide against it here. The version is already 8, and nothing in the upgrade code records what versions 1 to 7 looked like, so I would have to guess the earlier schemas. The create statements from the table classes are the one reliable description of the current shape, and I want to keep deriving the new tables from them.

So I keep the rebuild and change what happens to the old table around it. Instead of being dropped, it is renamed with an "_old" suffix, which frees its name for the create statement. Once the new table exists, the rows are copied across and only then is the old table dropped. Since the names have to agree across the move, the copy and the final drop, the three of them become constants.

The copy needs to know which columns both shapes have. SQLite answers that itself through "PRAGMA table_info", so I read the column names before the rename and again after the create, and keep the intersection. This works from any earlier version without knowing its history. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case; a column respelled from "Time" to "time" should still count as the same one.

Take a file where sersor_into has columns id and name and holds two rows, and suppose the new create statement adds a level column with default 0. Under the present lines the drop removes both rows and the new table starts with none. Under the new lines the table becomes sersor_into_old, the new one is created, and the shared set is id and name. The statement is then: insert or ignore into sersor_into ("id", "name") select "id", "name" from sersor_into_old. Both rows arrive with their ids intact and level set to 0.

The second input worth tracing is a file without loginfo_into. Today "if exists" turns the drop into a no-op and the create goes ahead. An "alter table ... rename" has no such clause and would throw on a missing table. The pragma returns no rows for an unknown table, though, so the column set is empty, setAsideTable skips the rename, the create runs as before and restoreRows returns at once. That preserves the tolerance the old comment describes.

Constraints are the next concern. A new schema may add a not-null column with no default, or a unique constraint the old rows violate. A plain insert would throw and the upgrade would fail, where today it gets through. With "insert or ignore" SQLite skips the offending rows and keeps the rest. In the worst case no row of that table fits, which leaves it as empty as it is now, while the other two tables are unaffected.

One failure is not covered by "or ignore": a value that cannot be stored in an integer primary key raises a datatype mismatch. I let that propagate, as I do a full disk. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the whole thing back and leaves the old file with its rows, which I prefer to swallowing the error and silently discarding data. The same transaction is why I do not clean up a stale "_old" table first: an interrupted upgrade cannot leave one behind.

Matching by name has a limit. A renamed column looks like one removed and one added, so its values are lost, and a column that keeps its name but changes its meaning is copied as it stands. Whoever makes such a change has to handle it separately. For additions, removals and unchanged tables, which are the common cases, nothing further is needed.

I quote the column names in the copy statement, since a name that happens to be an SQL keyword would otherwise break it. SQLite reads an unknown double-quoted name as a string literal, but that cannot bite here, because every name in the list has just been found in both tables.

The rename, copy and drop go through the same instrumentation wrapper the present drops use. The column lookup needs a cursor, so it calls rawQuery on the database and closes the cursor in a finally block. The header comment says both that rows are discarded and that statements go through the wrapper, so it needs correcting on both points, as does the DB_VERSION comment. I leave DB_VERSION at 8: the schema itself is not changing, and files on an older version benefit whenever they next open.

BaseDao obtains the helper through getDBHelper and keeps it in a field, and neither of those has to change. What it can notice is that after an upgrade the tables may hold rows where they used to be empty. The table names in the constants are the ones the present drops use; I still have to check that the create statements use the same names. If one differed, the new lookup under the old name would find no columns, and the create statement would run with the existing table still in place, just as it does today.

A test can call onUpgrade directly on an in-memory SQLiteDatabase. It should pin down that rows in all three tables survive with their values when the schema is unchanged, that a table created with an extra, since removed column loses only that column, and that a table lacking a current column gets the default there. It should also cover a missing table being created without an exception, a row violating a constraint being skipped while its neighbours stay, and sqlite_master listing no name ending in "_old" afterwards.

@@ -1,12 +1,14 @@
 /*
  * Owns the single SQLiteOpenHelper for the sonsor_database.db file, which SQLiteOpenHelper opens
  * lazily on the first get...Database call from a DAO. A fresh file gets the sensor, route and log
- * tables from the create statements of their table classes. Any upward version change drops those
- * three tables and recreates them, so stored rows are discarded. Statements go through the
- * instrumentation wrapper's execSQL, since the framework passes a non-null SQLiteDatabase.
+ * tables from the create statements of their table classes. Any upward version change rebuilds
+ * those three tables from the same statements and copies the stored rows over, matching columns
+ * by name. Statements go through the instrumentation wrapper's execSQL, since the framework
+ * passes a non-null SQLiteDatabase; only the column lookups of an upgrade query it directly.
  */
 package com.minofen.ubilibs.database.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
 import com.minofen.ubilibs.database.tables.SersorInfoTable;
 import com.minofen.ubilibs.utils.ZALog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @NBSInstrumented
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,10 +34,18 @@
     private static final String DB_NAME = "sonsor_database.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file at its next open,
-     * which here wipes the three tables.
+     * which here rebuilds the three tables and keeps the rows that fit their new definition.
+     * Values are matched by column name, so a renamed column does not keep its values.
      */
     private static final int DB_VERSION = 8;
     private static final String TAG="DBHelper";
+    private static final String SERSOR_TABLE = "sersor_into";
+    private static final String ROUTE_TABLE = "route_into";
+    private static final String LOG_INFO_TABLE = "loginfo_into";
+    /**
+     * Appended to a table's name while its rows wait for the new table during an upgrade.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     private DBHelper() {
         // The null argument selects the default cursor factory; the file itself is not opened
@@ -108,17 +121,8 @@
         if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 15765, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // 'if exists' keeps the drop from failing when the table is absent.
-        String sersorDeleteSQL = "drop table if exists sersor_into";
-        if(!(db instanceof SQLiteDatabase)){
-
-            db.execSQL(sersorDeleteSQL);
-
-        }else{
-
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,sersorDeleteSQL);
-
-        }
+        // Each table is moved aside, created afresh and then refilled with the rows it held.
+        Set<String> sersorColumns = setAsideTable(db, SERSOR_TABLE);
         String sersorCreateSQL = SersorInfoTable.getCreateSQL();
         if(!(db instanceof SQLiteDatabase)){
 
@@ -129,16 +133,9 @@
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,sersorCreateSQL);
         }
 
-        String dropRouteSQL="drop table if exists route_into";
-        if(!(db instanceof SQLiteDatabase)){
-
-            db.execSQL(dropRouteSQL);
-
-        }else{
-
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, dropRouteSQL);
-
-        }
+        restoreRows(db, SERSOR_TABLE, sersorColumns);
+
+        Set<String> routeColumns = setAsideTable(db, ROUTE_TABLE);
         String routeCreateSQL = RouteListTable.getCreateSQL();
         if(!(db instanceof SQLiteDatabase)){
 
@@ -149,16 +146,9 @@
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,routeCreateSQL);
         }
 
-        String dropLogInfoSQL="drop table if exists loginfo_into";
-        if(!(db instanceof SQLiteDatabase)){
-
-            db.execSQL(dropLogInfoSQL);
-
-        }else{
-
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, dropLogInfoSQL);
-
-        }
+        restoreRows(db, ROUTE_TABLE, routeColumns);
+
+        Set<String> logInfoColumns = setAsideTable(db, LOG_INFO_TABLE);
         String logInfoCreateSQL = LogInfoTable.getCreateSQL();
         if(!(db instanceof SQLiteDatabase)){
 
@@ -168,6 +158,62 @@
 
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,logInfoCreateSQL);
         }
+        restoreRows(db, LOG_INFO_TABLE, logInfoColumns);
+    }
+
+    /**
+     * Renames the table out of the way so that its create statement can run again. Returns the
+     * columns it had; the set is empty when the table is absent, and then nothing is renamed.
+     */
+    private Set<String> setAsideTable(SQLiteDatabase db, String table) {
+        Set<String> columns = readColumns(db, table);
+        if (!columns.isEmpty()) {
+            NBSSQLiteInstrumentation.execSQL(db, "alter table " + table + " rename to " + table + OLD_SUFFIX);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows set aside by setAsideTable into the newly created table and drops the old
+     * one. Only columns present in both are copied; the others take their defaults.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, Set<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        Set<String> sharedColumns = readColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+            // 'or ignore' skips rows that break a constraint of the new table.
+            NBSSQLiteInstrumentation.execSQL(db, "insert or ignore into " + table + " (" + columnList + ")"
+                    + " select " + columnList + " from " + table + OLD_SUFFIX);
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "drop table " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * The table's column names, compared without regard to case as SQLite does; empty when there
+     * is no such table.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
